The /ts command only understands nine fixed keywords (day, noon, night, midnight, mnight and the Turkish sabah, öğlen, gece, geceyarısı). Anything else, such as a tick count like 6000 or a mistyped word, is silently ignored: nothing changes, no message appears, and the command still counts as successful. Staff cannot set a precise time and get no hint when they mistype.

/ts should also accept a whole tick count within one day (0 to 23999). Any other input should get a message in the configured language listing what is accepted. Typing a digit should suggest the common tick values as tab completions. The keyword behaviour and the ts-* messages stay exactly as they are.

At the moment, once a player passes the bora.commands.timeset check and gives at least one argument, onCommand runs nine separate if statements. Each compares args[0] with equalsIgnoreCase against one keyword. It dispatches "time set <target>" from the console sender and sends prefix plus the matching ts-* message. After the last if the method returns true no matter what happened. The comment above the chain states this openly: an unknown word does nothing yet still returns true.

That is the weakness I want to address. A player who types /ts 6000 or /ts morning sees nothing at all. Because true is returned, Bukkit does not print the usage either, so there is no feedback of any kind. The vanilla time set command accepts plain tick numbers, but this wrapper offers no way to reach them. A player who holds only the plugin permission and not the vanilla one has no route to a precise time.

Part of the cause is structural. The nine ifs are independent, so the code never knows whether any of them matched, and there is no natural spot for a "none of the above" branch. Adding a tenth and eleventh if for numbers and for unknown words would mean tracking a matched flag by hand. It would also make the long chain even longer.

I want to turn the keyword knowledge into data. A static LinkedHashMap from keyword to a two-element array holds the vanilla target and the config key of the success message. The nine entries carry exactly what the current ifs do:
- day and sabah go to "day" with ts-day-basarili.
- night and gece go to "night" with ts-night-basarili.
- noon and öğlen go to "noon" with ts-noon-basarili.
- midnight, mnight and geceyarısı go to "midnight" with ts-mnight-basarili.

onCommand then does one lookup. If it finds an entry, it dispatches and sends the message exactly as before and returns true. If not, it tries a tick count. If that also fails, it sends an explanation.

The lookup needs care. Lowering args[0] and using the map's get would be the obvious approach, but it would quietly break Turkish input. With Locale.ROOT, "GECEYARISI" lowers to "geceyarisi" with a dotted i, which is not the key "geceyarısı". Today equalsIgnoreCase accepts that spelling, because it upper-cases 'ı' to 'I' character by character. So findKeyword walks the map entries and keeps equalsIgnoreCase, which preserves exactly the matches the current code makes. With nine entries the linear walk costs nothing worth measuring.

For numbers, parseTicks calls Integer.parseInt inside a try. It returns the value only when it lies from 0 up to TICKS_PER_DAY minus one, which is 23999, and returns -1 for everything else, including a NumberFormatException.

I limit the range to one day on purpose. Vanilla would accept larger values, but the command speaks in times of day, so a value like 30000 is far more likely a typo than an intent. Negative numbers are also caught by the range check, since parseInt happily reads "-5". A leading plus sign, as in "+600", parses to 600 and is accepted. That is harmless.

The new messages need a language. The existing console warning already picks between hard-coded TR and EN texts with two ifs on config.getString("dil"), and sends nothing for any other value. I mirror that in a small sendLocalized helper rather than introducing new ts-* config keys. Servers keep their existing config.yml untouched, and a missing key could never print "null".

For a tick count the text is "&aTime set to 6000 ticks" or "&aZaman 6000 tick olarak ayarlandi". For unknown input it names the accepted keywords of that language and the range "0-23999". I do not echo the typed word back, so a player cannot inject colour codes through Util.Color.

The unknown-input branch still returns true. That keeps the current contract that a player with permission who supplies an argument never triggers Bukkit's usage line. The only difference is that the player now gets told what went wrong. The no-argument case still returns false, and the permission-denied and console branches are untouched.

Some worked examples compare today with the new behaviour:
- /ts 6000 today: all nine comparisons fail, nothing is dispatched, nothing is sent, and true is returned. With the change, findKeyword returns null and parseTicks returns 6000. "time set 6000" is dispatched from the console, and with dil EN the player sees prefix plus "&aTime set to 6000 ticks".
- /ts 24000 gives -1 from parseTicks, so the player gets the unknown-time message.
- /ts GECEYARISI dispatches "time set midnight" and sends ts-mnight-basarili, both today and afterwards.

Tab completion keeps its keyword lists per dil. A number means the same in either language, so when the typed text is non-empty and starts with a digit I also offer 1000, 6000, 13000 and 18000, the tick values vanilla uses for day, noon, night and midnight. No keyword starts with a digit, so this never mixes with or displaces the word suggestions. Empty input still yields only the words, so the current completion lists do not change. Typing "1" yields 1000, 13000 and 18000 after sorting.

Several comments become false and need mending:
- The header comment describes only keywords, so it must mention tick counts and the feedback for anything else.
- The tab comment says that any other dil value gives no completions. That now holds for words only.
- The chain comment about independent ifs disappears with the chain.
- The note that console dispatch bypasses the vanilla permission stays, moved to the single dispatch, and it now covers tick counts too.

The class is still constructed twice in onEnable, once as executor and once as tab completer, each fetching main.plugin's config. A static keyword table is shared safely between the two instances because it is filled once and only read.

A test should cover several things:
- Every one of the nine keywords, in mixed case, still dispatches its old target and sends its old ts-* key, including GECEYARISI.
- 0 and 23999 are accepted while -1, 24000 and "abc" produce the unknown message and dispatch nothing.
- A digit prefix completes to the four tick values in every dil.

@@ -1,15 +1,19 @@
 /*
- * Changes the world time from an English or Turkish keyword and offers those keywords as tab
- * completions. onCommand maps the keyword to a vanilla time set command, runs it as the console,
- * then sends the matching ts-* success message from the config. onTabComplete picks the English or
- * Turkish keyword list by the dil config value. The config is fetched from main.plugin when the
+ * Changes the world time from an English or Turkish keyword or from a tick count within one day,
+ * and offers those keywords as tab completions. onCommand maps the keyword to a vanilla time set
+ * command, runs it as the console, then sends the matching ts-* success message from the config;
+ * a tick count is passed through as it is, and anything else gets a message listing what is
+ * accepted. onTabComplete picks the English or Turkish keyword list by the dil config value and
+ * suggests common tick values once a digit is typed. The config is fetched from main.plugin when the
  * object is built, so the object must be created after onEnable sets that field.
  */
 package org.jalrorio;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -23,6 +27,26 @@
 public class timesetcommands implements CommandExecutor, TabCompleter {
 	
 	FileConfiguration config = main.plugin.getConfig();
+	
+	// Every keyword the command accepts, with the vanilla time target it sets and the ts-* message
+	// it sends. The Turkish keywords reuse the targets and messages of their English pairs, and
+	// mnight is a short alias of midnight.
+	private static final Map<String, String[]> KEYWORDS = new LinkedHashMap<String, String[]>();
+	
+	static {
+		KEYWORDS.put("day", new String[] { "day", "ts-day-basarili" });
+		KEYWORDS.put("night", new String[] { "night", "ts-night-basarili" });
+		KEYWORDS.put("mnight", new String[] { "midnight", "ts-mnight-basarili" });
+		KEYWORDS.put("noon", new String[] { "noon", "ts-noon-basarili" });
+		KEYWORDS.put("midnight", new String[] { "midnight", "ts-mnight-basarili" });
+		KEYWORDS.put("sabah", new String[] { "day", "ts-day-basarili" });
+		KEYWORDS.put("gece", new String[] { "night", "ts-night-basarili" });
+		KEYWORDS.put("geceyarısı", new String[] { "midnight", "ts-mnight-basarili" });
+		KEYWORDS.put("öğlen", new String[] { "noon", "ts-noon-basarili" });
+	}
+	
+	// One Minecraft day lasts 24000 ticks; a tick count outside 0 to 23999 is refused.
+	private static final int TICKS_PER_DAY = 24000;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -39,74 +63,31 @@
 					return false;
 				}
 				
-				// Each keyword is checked in its own if. Because the words differ, at most one
-				// matches, and an unknown word does nothing yet still returns true.
-				if (args[0].equalsIgnoreCase("day")) {
+				// Dispatching from the console sender runs the vanilla command with console
+				// rights, so the player needs only this plugin's permission and not the
+				// vanilla time permission.
+				String[] keyword = findKeyword(args[0]);
 				
-					// Dispatching from the console sender runs the vanilla command with console
-					// rights, so the player needs only this plugin's permission and not the
-					// vanilla time permission.
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set day");
-					sender.sendMessage(Util.Color(config.getString("prefix") + " " + config.getString("ts-day-basarili")));
-		
+				if (keyword != null) {
+					
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set " + keyword[0]);
+					sender.sendMessage(Util.Color(config.getString("prefix") + " " + config.getString(keyword[1])));
+					return true;
 				}
 				
-				if (args[0].equalsIgnoreCase("night")) {
+				// Not a keyword: a whole number within one day is taken as a tick count.
+				int ticks = parseTicks(args[0]);
+				
+				if (ticks >= 0) {
 					
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set night");
-					sender.sendMessage(Util.Color(config.getString("prefix") + " " + config.getString("ts-night-basarili")));
-		
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set " + ticks);
+					sendLocalized(sender, "&aZaman " + ticks + " tick olarak ayarlandi", "&aTime set to " + ticks + " ticks");
+					return true;
 				}
 				
-				// mnight is a short alias; it and midnight both set midnight and send
-				// ts-mnight-basarili.
-				if (args[0].equalsIgnoreCase("mnight")) {
-					
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set midnight");
-					sender.sendMessage(Util.Color(config.getString("prefix") + " " + config.getString("ts-mnight-basarili")));
-		
-				}
-				
-				if (args[0].equalsIgnoreCase("noon")) {
-					
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set noon");
-					sender.sendMessage(Util.Color(config.getString("prefix") + " " + config.getString("ts-noon-basarili")));
-		
-				}
-				
-				if (args[0].equalsIgnoreCase("midnight")) {
-					
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set midnight");
-					sender.sendMessage(Util.Color(config.getString("prefix") + " " + config.getString("ts-mnight-basarili")));
-		
-				}
-				// The Turkish keywords reuse the same time targets and messages as their English
-				// pairs.
-				if (args[0].equalsIgnoreCase("sabah")) {
-					
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set day");
-					sender.sendMessage(Util.Color(config.getString("prefix") + " " + config.getString("ts-day-basarili")));
-					 
-				}
-						
-				if (args[0].equalsIgnoreCase("gece")) {
-					
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set night");
-					sender.sendMessage(Util.Color(config.getString("prefix") + " " + config.getString("ts-night-basarili")));
-					 
-				}
-				if (args[0].equalsIgnoreCase("geceyarısı")) {
-					
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set midnight");
-					sender.sendMessage(Util.Color(config.getString("prefix") + " " + config.getString("ts-mnight-basarili")));
-					 
-				}
-				if (args[0].equalsIgnoreCase("öğlen")) {
-					
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time set noon");
-					sender.sendMessage(Util.Color(config.getString("prefix") + " " + config.getString("ts-noon-basarili")));
-					 
-				} 	
+				// Neither a keyword nor a valid tick count: say so instead of doing nothing.
+				sendLocalized(sender, "&cGecersiz zaman. Kullanim: sabah, öğlen, gece, geceyarısı veya 0-" + (TICKS_PER_DAY - 1),
+						"&cUnknown time. Use day, noon, night, midnight, mnight or 0-" + (TICKS_PER_DAY - 1));
 				return true;
 						
 			} else {
@@ -133,6 +114,38 @@
 				return false;
 	}
 
+	// Finds the entry for the typed word. equalsIgnoreCase is used instead of a lowered map key so
+	// that GECEYARISI still matches geceyarısı.
+	private String[] findKeyword(String word) {
+		for (Map.Entry<String, String[]> entry : KEYWORDS.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(word)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	// Reads a tick count within one day; anything else, including negative numbers, gives -1.
+	private int parseTicks(String word) {
+		try {
+			int ticks = Integer.parseInt(word);
+			return (ticks >= 0 && ticks < TICKS_PER_DAY) ? ticks : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Sends a text in the language chosen by dil, like the console warning: TR or EN, and
+	// nothing for any other value.
+	private void sendLocalized(CommandSender sender, String tr, String en) {
+		if(config.getString("dil").equals("TR")) {
+			sender.sendMessage(Util.Color(config.getString("prefix") + " " + tr));
+		}
+		if(config.getString("dil").equals("EN")) {
+			sender.sendMessage(Util.Color(config.getString("prefix") + " " + en));
+		}
+	}
+
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -140,8 +153,9 @@
 		List<String> commands = new ArrayList<String>();
 		
 		if(args.length == 1) {
-		// The offered list depends on dil: EN gives the English words, including both midnight and
-		// mnight, TR gives the Turkish ones, and any other value gives none.
+		// The offered words depend on dil: EN gives the English words, including both midnight and
+		// mnight, TR gives the Turkish ones, and any other value gives no words. Tick values are
+		// offered apart from dil, further below.
 		if(config.getString("dil").equals("EN")) {
 			commands.add("day");
 			commands.add("noon");
@@ -163,6 +177,18 @@
 
 			Collections.sort(completions);
 			}
+		// A number is a tick count in any language, so the day, noon, night and midnight tick
+		// values are offered once the typed text starts with a digit.
+		if(!args[0].isEmpty() && Character.isDigit(args[0].charAt(0))) {
+			List<String> ticks = new ArrayList<String>();
+			ticks.add("1000");
+			ticks.add("6000");
+			ticks.add("13000");
+			ticks.add("18000");
+			StringUtil.copyPartialMatches(args[0], ticks, completions);
+
+			Collections.sort(completions);
+			}
 		}
 		return completions;
 	}
